The dialog that tells players they need more coins prints the price, balance and quantity as bare digit runs, so a cost like 1250000 is hard to read and easy to mistake for 125000. These amounts should be grouped the way the language of the surrounding message expects, so players can compare price and balance at a glance. The wording and small amounts should otherwise read as they do now.

The message starts as the localized purchase_item_message string, and its placeholders are filled in one after another. The text around the numbers follows the language of the activity, but the numbers do not: __price__ and __balance__ go through String.valueOf, and the quantity is joined to a space by plain concatenation. All three come out as undivided digits whatever the language. The dialog exists to let someone weigh a price against a balance, and that is exactly where a long digit run is easiest to misread.

NumberFormat from the standard library already knows the grouping rules, so I use its integer instance and do not insert commas by hand, which would be wrong for German, for instance. The choice that matters is the locale. The no-argument factory takes the process default, which can differ from the language the activity resolves its strings in if a game sets its own configuration. I therefore read the locale from the activity's resources, the same place getString draws on, so words and numbers agree. The formatting sits in a small static method that takes the amount and the locale, which lets a test check it without an Activity.

With a price of 1250000 and a balance of 300, the placeholders currently receive "1250000" and "300". In a US English configuration they will receive "1,250,000" and "300"; in a German one the price becomes "1.250.000". A quantity of 1200 currently inserts "1200 " and will insert "1,200 ", with the trailing space kept. A quantity of 3 still gives "3 " there, and a quantity of 1 still leaves the placeholder empty, because the quantity > 1 condition is unchanged.

Some locales may bring more than separators. French groups with a non-breaking kind of space, and certain Arabic configurations may use their own digits. I accept both, since that is what the rest of a localized message should look like, and replace works on literal text, so no separator can be taken for a pattern. A zero balance still reads "0". The amounts stay int parameters and only their text in the message changes. The finished message is probably only displayed, but it is worth checking that no dialog provider reads numbers back out of it.

A test should pin the formatting method with an explicit locale: 1250000 for Locale.US gives "1,250,000", the same amount for Locale.GERMANY gives "1.250.000", and 0 and 999 come back without a separator. A second test on the dialog text should cover a quantity of 1 and one above a thousand, so that the empty placeholder and the trailing space are both held. It should also give the activity a locale different from the process default, because taking the wrong one is the mistake most likely to slip in later.

@@ -22,7 +22,9 @@
 import com.ralnevan.ww.android.network.util.StringRequestBody;
 
 import java.io.UnsupportedEncodingException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -506,15 +508,18 @@
 
         String message = activity.getString(Ralnevan.__private.getStringResourceId("purchase_item_message"));
         String moreThanOneString = "";
+        // The activity's own locale is the one getString resolves against, so the numbers match the
+        // language of the text around them.
+        Locale locale = activity.getResources().getConfiguration().locale;
         // A quantity of 1 leaves the placeholder empty, so the message reads "item" rather than "1
-        // item". Quantity 3 inserts "3 ".
+        // item". In US English, quantity 3 inserts "3 " and quantity 1200 inserts "1,200 ".
         if (quantity > 1) {
-            moreThanOneString = quantity + " ";
+            moreThanOneString = formatAmount(quantity, locale) + " ";
         }
         message = message.replace("__quantity__", moreThanOneString);
         message = message.replace("__item__", itemName);
-        message = message.replace("__price__", String.valueOf(totalTransactionCost));
-        message = message.replace("__balance__", String.valueOf(balance));
+        message = message.replace("__price__", formatAmount(totalTransactionCost, locale));
+        message = message.replace("__balance__", formatAmount(balance, locale));
         message = message + "\n" + activity.getString(Ralnevan.__private.getStringResourceId("currency_for_all_ralnevan_games"));
         // The show is reported before the finishing check, so it is counted even when no dialog
         // appears.
@@ -541,6 +546,20 @@
         DialogInstance.getProvider().showAlertDialog(activity, title, message, buy, cancel, onOkCompletion, onCancelCompletion);
 
         return true;
+    }
+
+    /**
+     * Formats a whole amount for display, with the digit grouping of the given locale. For
+     * example, 1250000 gives "1,250,000" for Locale.US and "1.250.000" for Locale.GERMANY.
+     *
+     * @param amount
+     *            The amount to format.
+     * @param locale
+     *            The locale of the text the amount is shown in.
+     * @return The formatted amount, for display only.
+     */
+    static String formatAmount(int amount, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(amount);
     }
 
     /**
